The countdown in the header of a flash-sale block always counts toward the first time slot, whichever slot is selected. When a shopper is on a later slot, the goods are tagged for that slot while the header shows the time of a different one, which is misleading.

The header should count toward the selected slot's time, and keep using the first slot when none is selected. The end-of-countdown callback raised by the header should accordingly belong to the slot it displays. Goods tags must keep following the selected slot exactly as they do today.

The header countdown is started from the `count_down` of `getKillTabList().get(0)`, minus the current time. Nothing in that expression looks at which tab is selected. The goods rows do look: the `GoodsHolder` constructor scans the tab adapter's list for selected entries and stores the info of the last one in `selectedInfo`. So two parts of the same block answer the question "which slot is this?" differently, and they disagree as soon as the selected slot is not the first.

Take two slots at a clock reading of 400000. The first has `count_down` "1000000" and is not selected, and the second has "4600000" and is selected. Today the header starts at 1000000 minus 400000, which is 600000 ms or ten minutes, although the goods take their info from the second slot. With the header following the selection it starts at 4600000 minus 400000, which is 4200000 ms or seventy minutes. If neither slot is selected, the header shows 600000 ms both before and after, because the first slot remains the fallback.

The selection rule already exists in the goods constructor, and it has a particular shape: the loop does not stop at the first match, so the last selected tab wins. If I wrote a second loop for the header, it would be easy to stop early there and reintroduce the disagreement whenever two entries carry the flag. I would rather have one small lookup that returns the last selected tab, or null when there is none, and let both the header and the goods constructor use it.

Returning null is deliberate, because the two callers want different things when nothing is selected. The header needs some time to show, so it falls back to the first tab. The goods holder must leave `selectedInfo` at its previous value, as the loop does today by never assigning. If the lookup itself fell back to the first tab, goods tags could change in the unselected case, for instance to a "soon" first slot's tag where the stored value is still "now".

I also considered computing `selectedInfo` once per bind and dropping the scan from the constructor. That looks tidier, but it moves the moment at which the selection is read. A goods holder built later reads the flags as they stand then, and I don't know that nobody changes them in between, so I leave the timing alone and only share the rule.

An empty tab list still fails at `get(0)`, since the lookup returns null and the fallback asks for the first element. I don't want to hide that as part of this work. Parsing does shift slightly: the header now parses the selected slot's value, so a malformed value on an unselected first slot no longer breaks the header, while a malformed value on the selected slot does.

The callback deserves care. `onCountdownEnd` is fired by the header and by any tab's countdown, as the interface comment says. Once the header follows the selection, its call marks the end of the selected slot, and it no longer reports the first slot while another one is selected. The tabs' own countdowns are untouched, so the first slot's expiry should normally still arrive from there. I extend the interface comment to say whose time the header tracks. The adapter that implements the listener calls `bind` and then `setListener`, and neither signature changes. I assume that a tab click leads it to update the flags and bind again, which is what would refresh the header; that still has to be checked.

A test should pin the lookup and the header's choice: a single selected tab in second place, no selected tab, and two selected tabs where the later one wins. For goods, it should confirm that with no selected tab the stored info stays as it was. The wording next to the countdown in the layout is also worth a look, because a "soon" slot probably counts toward its start rather than its end.

@@ -115,11 +115,16 @@
 
 
 
+        // The header counts toward the selected tab, the same one that decides the goods tags. With
+        // no selected tab it falls back to the first one, so an empty tab list throws here.
+        SkillIdEntity headerTab = findSelectedTab(goodsEntity.getKillTabList());
+        if (headerTab == null) {
+            headerTab = goodsEntity.getKillTabList().get(0);
+        }
         // count_down is parsed as an absolute millisecond time, and the remaining time is that
         // value minus now. For example, count_down "1000000" with a current time of 400000 starts
-        // a 600000 ms countdown. Only the first tab drives the header, so an empty tab list throws
-        // here, and a non-numeric value throws NumberFormatException.
-        countdownView.start(Long.parseLong(goodsEntity.getKillTabList().get(0).getCount_down()) - System.currentTimeMillis());
+        // a 600000 ms countdown. A non-numeric value throws NumberFormatException.
+        countdownView.start(Long.parseLong(headerTab.getCount_down()) - System.currentTimeMillis());
         // Converting days to hours shows long spans as hours, such as 30 hours instead of 1 day 6
         // hours.
         DynamicConfig dynamicConfig = new DynamicConfig.Builder()
@@ -138,6 +143,20 @@
 
     }
 
+    /**
+     * Returns the last tab marked as selected, or null when none is. The header countdown and the
+     * goods tags both use it, so they always agree on the slot being shown.
+     */
+    private static SkillIdEntity findSelectedTab(List<SkillIdEntity> tabs) {
+        SkillIdEntity selectedTab = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                selectedTab = tabs.get(i);
+            }
+        }
+        return selectedTab;
+    }
+
     public void setListener(SecKillListener listener) {
         this.listener = listener;
     }
@@ -363,13 +382,12 @@
             markingPriceText = itemView.findViewById(R.id.tv_item_store_goods_marking_price);
             instructionText = itemView.findViewById(R.id.tv_instruction);
 
-            // The scan keeps the info of the last selected tab. If no tab is selected,
-            // selectedInfo keeps its previous value, which is "now" the first time. Because this
-            // runs only in the constructor, a recycled holder does not rescan, but the field it
-            // writes is shared by all goods holders.
-            for (int i = 0; i < tabAdapter.getCurrentList().size(); i++) {
-                if (tabAdapter.getCurrentList().get(i).isSelected())
-                    selectedInfo = tabAdapter.getCurrentList().get(i).getInfo();
+            // If no tab is selected, selectedInfo keeps its previous value, which is "now" the
+            // first time. Because this runs only in the constructor, a recycled holder does not
+            // look again, but the field it writes is shared by all goods holders.
+            SkillIdEntity selectedTab = findSelectedTab(tabAdapter.getCurrentList());
+            if (selectedTab != null) {
+                selectedInfo = selectedTab.getInfo();
             }
         }
 
@@ -416,6 +434,8 @@
     /**
      * onTabClick receives the clicked tab's id and layout position. onCountdownEnd is fired by the
      * header countdown and by any tab's countdown, so one expiry can produce more than one call.
+     * The header reports the end of the selected tab's time, or of the first tab's when no tab is
+     * selected.
      */
     public interface SecKillListener {
         void onTabClick(String id, int layoutPosition);
